Programs started from the editor cannot be given any input: the first read from standard input hits end of stream, so anything that asks for a number or filters text cannot be tried out. Let a run optionally take text that the program receives as its standard input, in UTF-8, with the last line arriving as a complete line. Large input must not hang a run, and runs without input must behave as they do now.

Right after `pb.start()`, `run` closes `p.outputStream`, and its parameters are only the command, the environment and the working directory. That is a sensible default, because a child waiting for a keyboard that does not exist would hang for ever. It also means that a caller has no means of supplying input. `sort` started this way sees an empty stream, prints nothing and exits normally, and a program that reads a number fails on its first read.

I want the whole input to be given up front, as an optional last parameter of `run` that defaults to null. The alternative is to keep stdin open and let another call send text while the process runs. That needs a rule for when stdin ends, and every run that sends nothing would lose the immediate end of stream that it gets today. Text given up front keeps that property: once the text is written the stream closes, so a read beyond it ends at once. `Bridge` constructs the `Executor`, and a call that passes three arguments still compiles and means the same thing. Something there probably has to pass the text on before the page can use this, which is a separate step.

The write cannot simply take the place of the close. `run` only sets up its reader on `p.inputStream` after that point, and pipes hold a limited amount. If a megabyte goes to `cat` from the same thread, `cat` fills its output pipe and stops reading, and `run` then blocks in the write without ever reaching the reader. Both sides would wait for each other. So the text is written from a short-lived thread of its own while `run` goes on to read. The thread is a daemon, so one that is stuck behind a child that never reads does not keep the VM alive. It holds the `Process` it was given and not the `proc` field, so a later run cannot receive text meant for an earlier one.

A child may quit before it has read everything, as `head -n 1` does, or it may be killed by `stop`. The write then can fail with a broken pipe. That is ordinary and says nothing about whether the command worked, so the exception is swallowed inside the thread; left uncaught there, it could bring down an Android app.

The last line needs care as well. Text from an input box often has no final newline, and a shell `while read` loop drops such a line. I add a newline when one is missing. With `b\na` as input, `sort` now receives `b\na\n` and prints `a` and then `b`, where today it can only receive nothing. Text that already ends in a newline goes through as it stands. An empty string is treated like null, so it does not turn into a blank line.

Tests should pin down that `cat` with no input still ends at once with no output, that `b\na` through `sort` gives two lines, that non-ASCII text survives a trip through `cat`, that several megabytes through `cat` finish, and that `head -n 1` on large input ends the run normally.

@@ -12,11 +12,14 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.InputStreamReader
+import kotlin.concurrent.thread
 import kotlin.text.Charsets
 
 class Executor(private val ctx: Context, private val workspace: File, private val evalJs: (String) -> Unit) {
     private var proc: Process? = null
-    fun run(cmd: List<String>, env: Map<String, String>, cwd: File?) {
+    // input is the complete stdin text for the command. With null or an empty string the command
+    // gets an empty stdin.
+    fun run(cmd: List<String>, env: Map<String, String>, cwd: File?, input: String? = null) {
         // Starting a new command first kills any process still running.
         synchronized(this) { stop(); proc = null }
         var started: Process? = null
@@ -28,8 +31,12 @@
             // Echoes the command before starting it, cut to its last 160 characters.
             evalJs("window.onRunOutput && window.onRunOutput(\"▶ $ \" + "+JSONObject.quote(cmd.joinToString(" "){ it.replace("\"","'") }.takeLast(160).replace("\n"," "))+")")
             val p = pb.start(); started = p; synchronized(this){ proc=p }
-            // Closing stdin makes any read of input by the child hit end of stream at once.
-            p.outputStream.close()
+            if (input.isNullOrEmpty()) {
+                // Closing stdin makes any read of input by the child hit end of stream at once.
+                p.outputStream.close()
+            } else {
+                feedInput(p, input)
+            }
             val r = BufferedReader(InputStreamReader(p.inputStream, Charsets.UTF_8))
             val sb = StringBuilder()
             var line: String?
@@ -46,6 +53,21 @@
             evalJs("window.onRunExit && window.onRunExit(-1)")
         } finally { synchronized(this) { if (proc === started) proc=null } } // a later run may hold the handle by now
     }
+    // Writes input to the stdin of p as UTF-8, then closes it so that further reads hit end of stream.
+    // This needs its own thread: a child that fills its output pipe stops reading its input, so
+    // writing from run, which has to drain that output, could block both sides for good.
+    private fun feedInput(p: Process, input: String) {
+        // Line readers such as the shell's read loop drop a last line that has no newline.
+        val text = if (input.endsWith("\n")) input else input + "\n"
+        thread(name = "executor-stdin", isDaemon = true) {
+            try {
+                p.outputStream.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+            } catch (_: Exception) {
+                // The child may exit or be stopped before it has read everything. That is no failure
+                // of the run, whose result is the exit code.
+            }
+        }
+    }
     private fun flushOut(sb: StringBuilder) {
         if (sb.isEmpty()) return
         val text = sb.toString(); sb.setLength(0)
